On the edit screen for a saved place, the delete confirmation vanishes if the activity is recreated while it is open, for example when the device is rotated. The user has asked to delete a place, is left on the plain edit screen without an answer, and has to tap the trash icon again. An open confirmation should still be open after recreation, and one already answered or dismissed should stay closed.

The confirmation is an ordinary dialog, and `dialog.show()` is the last thing done with it. The activity keeps no reference to it and saves nothing about it. `onCreate` sets up the toolbar from the `FavoritePlace` extra and does nothing further for a place that is already saved. When the system destroys and recreates the activity, the dialog therefore goes away with the old instance, and the new one has no way to know that a question was pending. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

I want the activity to remember whether the dialog is open. I keep the dialog in a nullable `deleteDialog` property and write its `isShowing` value in `onSaveInstanceState`. `onCreate` then calls `confirmDelete(favoritePlace)` again when that value is true. Moving the confirmation into a `DialogFragment` would also restore it, but that needs a new class and a route back to the delete call, which is a lot for one yes-or-no question. A boolean cleared by a dismiss listener would work too, but the dialog already knows whether it is showing, and holding it lets me dismiss it in `onDestroy`.

Take a user who taps the trash icon and rotates the device with the dialog open. Today the new instance shows the edit toolbar and no dialog. With the change, `STATE_CONFIRMING_DELETE` is saved as true, so the new instance shows the edit toolbar and then the dialog for the same place. If the user cancels first and then rotates, `isShowing` is false, false is saved, and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now.

The order of callbacks matters for the cleanup. The state is saved before `onDestroy` runs, so dismissing the dialog there cannot turn the saved value into false. Reopening belongs in the branch that calls `setEditToolbar`, because the add-custom entry offers no deletion. The favorite comes from the intent, which the recreated activity receives again, so nothing but the boolean needs storing. The same state also covers process death, where the system hands the saved bundle to a fresh process. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but other causes of recreation still do; I have to check that.

The saved places test already builds this activity through Robolectric from an intent, so it is a natural home for coverage. One case should open the confirmation, recreate the activity and expect a showing dialog, then confirm and check that the favorite is deleted. A second should cancel before recreating and expect no dialog. A third should open the screen normally and check that no dialog appears on its own.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,6 +40,10 @@
          * Put only by EditFavoriteNameContract, always as true.
          */
         private const val EXTRA_RETURN_FAVORITE_PLACE = "EXTRA_RETURN_FAVORITE_PLACE"
+        /**
+         * Saved instance state key: whether the delete confirmation was open.
+         */
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
 
         /**
          * A null activity makes this return without launching anything.
@@ -52,6 +57,11 @@
     }
 
     private lateinit var binding: ActivityFavoritesEditNameBinding
+
+    /**
+     * The last delete confirmation shown by this instance, or null if there was none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +90,27 @@
                 setToolbar(toolbar, R.string.new_saved_place)
             } else {
                 setEditToolbar(favoritePlace)
+
+                // Reopen a confirmation that was still unanswered when the activity was recreated.
+                if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+                    confirmDelete(favoritePlace)
+                }
             }
 
             setNavigationBarColor(this, R.color.background)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so dismissing here only keeps the window from leaking.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -144,6 +170,7 @@
             negativeButton.setTextColor(ContextCompat.getColor(this, R.color.cancel_button_grey))
         }
 
+        deleteDialog = dialog
         dialog.show()
     }
 
